Every test of the doctor's page opens it for the same doctor, d1, and every stubbed reply also says d1. So the request checks cannot tell a page that passes on the doctor id it was handed from one that sends d1 whatever it is given. A slip like that would go unnoticed, and the follow, extra-slot and review requests would all go out for the wrong doctor. The test should be able to open the page for any doctor id. It should also show that the follow, extra-slot and review-count requests carry a second id.

Today the page is opened through a private helper, doctor(). It signs in, starts a plain host Activity, and fills a Bundle with f_id set to the literal "d1" and type set to 1. It then jumps to DoctorHomePageActivity and returns what the host started. Every stubbed DoctorInfo reply in the file also says F_Id d1. The request checks look for "ItemId":"d1" in the follow body, "DoctorId":"d1" in GetDoctorPlusSignInfo and "DoctorId":"d1" in DocValuationSeeDocTypeCountData. All of these agree on one value that is also a constant.

That agreement is the weakness. Suppose a screen built its request from a constant, or from a field that was never filled and later defaulted to d1. The checks would pass, because the expected value and the wrong value are the same string. Only a run with a different id can tell "uses the id it was handed" from "happens to say d1". The helper gives no way to ask for a different id.

I want doctor() to take the id as an option while keeping the no-argument form exactly as it is. doctor(String id) does the whole set-up and puts the given id under f_id. doctor() just returns doctor("d1"). The two existing tests call doctor() and keep getting the same page with the same Bundle, so none of their checks move. The comment about d1 matching the stubbed F_Id belongs to doctor() now, since that is where the literal lives. The new overload gets its own short comment saying that each test stubs DoctorInfo with the id it opens.

I considered passing type as a parameter as well, since it is hard-coded to 1 next to f_id. Nothing in these lines says what other type values mean or what the page does with them, so a test built on that would rest on guesses. I also considered extracting the long JSON stubs into helpers that take an id. That would rewrite the two existing tests for no gain in what they check. I keep the new stubs as literal strings in the same style instead.

The new cases are two short tests that open the page for d2. The first stubs DoctorInfo with F_Id d2 and IsCollect 0. It keeps the same one-day schedule, stubs AppCollect/Add, and stubs GetDoctorPlusSignInfo with DoctorId d2 and the same date list as the first test. It clicks tv_focus, runs idle(), and checks that the follow body contains "ItemId":"d2" and no "d1" at all. Then it clicks tv_jaihao and presses pop_yes in the latest popup window. It checks that next(doctor) is a PhysicianVisitsExpectedVisitActivity and that the plus-sign request names DoctorId d2. I reuse the first test's slot data rather than an empty JsonData. The expected-visit screen is known to cope with that reply, and an empty list might take a path no test has exercised.

The second new test stubs DoctorInfo with F_Id d2, plus the same review listing, consult-kind counts and satisfaction counts as the review test. It taps re_evaluation in the first row of orderListRecy. It checks that an EvaluationPatientsWithActivity was started and that DocValuationSeeDocTypeCountData was asked for DoctorId d2. I do not assert on DocValuationPageList or on the satisfaction-count body for the id. The existing test only shows which filter keys those bodies carry, not which key names the doctor, so checking them would be guessing.

The stubbed F_Id is d2 in both tests, matching what is handed in. A page that took the id from the reply instead of the Bundle therefore still passes. I accept that: the claim is that requests follow the doctor being shown, and a reply naming a different doctor from the one asked for is not a state the app should meet. For the follow check I use the body as the failure message, as the first test does, so a failure shows what was actually sent. The extra "no d1" check catches a body that carries both ids, say the correct ItemId next to a stale copy of d1 somewhere else.

Here are two concrete cases. Under the present lines, a page that wrote ItemId from a constant "d1" passes the first test, because its check is followed.contains("\"ItemId\":\"d1\""). With the new test, the page is opened with f_id d2, the same page sends "ItemId":"d1", the contains check for d2 fails, and the assertion prints that body. A correct page opened with d2 sends "ItemId":"d2" and "Type":"Doctor", and both new assertions hold. Likewise a GetDoctorPlusSignInfo body of "DoctorId":"d2" passes, while "DoctorId":"d1" would fail with the body shown.

The file's header comment describes the tests as "the first" and "the second" and says pages open through doctor(). I put the follow-and-slot d2 test right after the first test, and the reviews d2 test at the end after the load-more test. The words "the second" then go false, so I rewrite the header. It now keeps "the first" for the follow flow and calls the review flow another, says that the two shorter tests open the page for a second id, and mentions doctor(id) as the other way in.

Nothing else changes for callers. The helper is private, its name and no-argument behaviour stay, and no check in the existing tests is dropped or loosened. The new tests use only calls the file already makes: server.answer, sent, idle, tap, next, findViewById, performClick, and the popup lookup through shadowOf. So they need no new imports.

@@ -1,11 +1,12 @@
 /*
  * Walks a patient through the doctor's page, with each server path answered by canned JSON. The
  * first test follows the doctor, then asks for an extra slot through the expected-visit screen and
- * the application screen. The second opens the doctor's reviews and filters them by consult kind
- * and by satisfaction. Each test registers its replies first, opens the page through doctor(),
- * then clicks views and checks both the screen and the request bodies the page sent. next()
- * returns the activity that the given one started, so every screen in a flow is reached from the
- * one before it.
+ * the application screen. Another opens the doctor's reviews and filters them by consult kind and
+ * by satisfaction. Two shorter tests open the page for a second doctor id and check that the
+ * follow, extra-slot and review requests carry that id rather than d1. Each test registers its
+ * replies first, opens the page through doctor() or doctor(id), then clicks views and checks both
+ * the screen and the request bodies the page sent. next() returns the activity that the given one
+ * started, so every screen in a flow is reached from the one before it.
  */
 package com.solvero.hainan.tourism;
 
@@ -32,16 +33,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class DoctorHomePageActivityTest extends MedicalTest {
-    /** The doctor's page, opened as the consult screens open it. */
+    /** The doctor's page for d1, opened as the consult screens open it. */
     private Activity doctor() {
+        // d1 matches the F_Id in the stubbed DoctorInfo replies of the tests that open d1. It is
+        // also the id that their follow, extra-slot and review requests are checked for.
+        return doctor("d1");
+    }
+
+    /** The page for the given doctor id. Each test stubs DoctorInfo with the same id as F_Id. */
+    private Activity doctor(String id) {
         signedIn();
         // A plain Activity is set up only to start the page from. next(host) then returns what
         // jumpToActivity started from it.
         Activity host = Robolectric.setupActivity(Activity.class);
         Bundle b = new Bundle();
-        // The doctor id d1 matches the F_Id in each stubbed DoctorInfo reply. It is also the id
-        // that the follow and extra-slot requests are checked for below.
-        b.putString("f_id", "d1");
+        b.putString("f_id", id);
         b.putInt("type", 1);
         ActivityUtils.jumpToActivity(host, DoctorHomePageActivity.class, b);
         return next(host);
@@ -112,6 +118,30 @@
         assertEquals("请先选择就诊人", ShadowToast.getTextOfLatestToast());
         apply.findViewById(R.id.submitPlusOrder).performClick();
         assertEquals("请选择就诊人", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theFollowAndExtraSlotRequestsCarryTheIdThePageWasOpenedWith() {
+        // The other tests open d1, so a page that sent d1 whatever it was handed would still pass
+        // them. Here both the handed id and the stubbed F_Id are d2.
+        server.answer("YuyueGuahao/DoctorInfo", "{\"respCode\":200,\"data\":{\"DoctorInfo\":{\"F_Id\":\"d2\",\"IsCollect\":0},"
+                + "\"PaibanInfo\":{\"WeekDates\":[\"周一\"],\"AmList\":[{\"State\":\"full\",\"TimeInfos\":[]}],\"PmList\":[{\"State\":\"none\",\"TimeInfos\":[]}]}}}");
+        server.answer("AppCollect/Add", "{\"respCode\":200}");
+        server.answer("YuyueGuahao/GetDoctorPlusSignInfo", "{\"respCode\":200,\"data\":{\"DoctorId\":\"d2\",\"JsonData\":[{\"Date\":\"2000-01-03\","
+                + "\"AmDocVisitList\":[{\"TimeStr\":\"08:00\",\"IsTimeVisitPlusSign\":1,\"DocVisitPlusSignRemainingNumber\":2}],"
+                + "\"PmDocVisitList\":[{\"TimeStr\":\"14:00\",\"IsTimeVisitPlusSign\":1,\"DocVisitPlusSignRemainingNumber\":2}]}]}}");
+        Activity doctor = doctor("d2");
+        doctor.findViewById(R.id.tv_focus).performClick();
+        idle();
+        String followed = sent("AppCollect/Add");
+        // No trace of d1 may be left in the body, not even beside the right ItemId.
+        assertTrue(followed, followed.contains("\"ItemId\":\"d2\"") && !followed.contains("\"d1\""));
+
+        doctor.findViewById(R.id.tv_jaihao).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_yes).performClick();
+        assertTrue(next(doctor) instanceof PhysicianVisitsExpectedVisitActivity);
+        String asked = sent("GetDoctorPlusSignInfo");
+        assertTrue(asked, asked.contains("\"DoctorId\":\"d2\""));
     }
 
     @Test
@@ -176,4 +206,19 @@
         assertEquals(40, list.getAdapter().getItemCount());
         assertEquals(shown, ((androidx.recyclerview.widget.LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
     }
+
+    @Test
+    public void theReviewsScreenAsksForTheIdThePageWasOpenedWith() {
+        // The same replies as the review test above, but for d2, both handed in and as F_Id.
+        server.answer("YuyueGuahao/DoctorInfo", "{\"respCode\":200,\"data\":{\"DoctorInfo\":{\"F_Id\":\"d2\"}}}");
+        server.answer("AppDoctorValuation/DocValuationPageList", "{\"respCode\":200,\"data\":{\"PageData\":[{\"NickName\":\"小李\",\"Satisfaction\":\"满意\",\"ReplyList\":[]}]}}");
+        server.answer("DocValuationSeeDocTypeCountData", "{\"respCode\":200,\"data\":[{\"count\":2,\"seeDoctorTypeStr\":\"图文\"}]}");
+        server.answer("DocValuationSatisfactionCountData", "{\"respCode\":200,\"data\":[{\"countType\":\"满意\",\"count\":\"2\"},"
+                + "{\"countType\":\"不满意\",\"count\":\"0\"}]}");
+        Activity doctor = doctor("d2");
+        tap(((DoctorHomePageActivity) doctor).orderListRecy, 0, R.id.re_evaluation);
+        assertTrue(next(doctor) instanceof EvaluationPatientsWithActivity);
+        String counted = sent("DocValuationSeeDocTypeCountData");
+        assertTrue(counted, counted.contains("\"DoctorId\":\"d2\""));
+    }
 }
